The category-select callback trusts whatever kind, owner class and receiver it is built with. Any kind other than 0 is silently treated as the catalog case. A receiver that does not fit its kind, such as a catalog activity passed with kind 0, is accepted and only fails with a ClassCastException when the user first taps a category, far from the code that built it. The owner class is also never checked against the kind. Invalid combinations should be refused when the callback is created, with a clear message. The two valid kinds should be easy to name at call sites.

Today `invoke` switches on the `kind` field. Case 0 casts the receiver to `LiveTvActivity`, and the `default` branch casts it to `CatalogBaseActivity`, then calls `selectCategory(category, true)`. The constructor copies its three arguments into final fields and checks nothing. Validity is never established in one place. It is assumed, and the first sign of a wrong assumption is a cast failure inside a click handler.

This causes three concrete weaknesses. First, `default` covers every integer except 0, so kind 2, kind -1 or any stray constant quietly becomes "catalog". The class comment even says so ("any other kind"). Second, the receiver type is only checked by the cast at click time. Building the callback with kind 0 and a `CatalogBaseActivity` succeeds, and tapping a category throws a ClassCastException out of the adapter's listener. Third, `ownerClass` is stored and used in `equals` and `hashCode`, but nothing ties it to the kind. Two callbacks with the same kind and receiver but different owner classes compare unequal for no meaningful reason.

The two call sites in the program use the combinations the dispatch expects. One builds kind 1 with `CatalogBaseActivity.class` and an activity. The other builds kind 0 with `LiveTvActivity.class` and a host, which is probably a `LiveTvActivity`, since that is the only type kind 0 can work with. These still construct exactly as before, but that should be checked when the constructor starts to throw.

I want one mapping from kind to receiver type, used both when the callback is built and when it is invoked. A private static helper, `expectedOwnerFor`, returns `LiveTvActivity.class` for kind 0, `CatalogBaseActivity.class` for kind 1, and null for anything else. The constructor calls it first. An unknown kind is rejected with an IllegalArgumentException naming the kind. An owner class that is not exactly the expected class is rejected as well. A receiver that is not an instance of the expected class is rejected too, with the receiver's runtime class name in the message rather than its `toString`, because an activity's `toString` says little. `Class.isInstance` returns false for null, so a null receiver fails here too, as part of the same type check rather than as a separate guard. A null owner class fails the identity comparison and reports "null" in the message.

I could instead keep the constructor permissive and make `invoke` check `instanceof` before each cast. That would only move the failure to a nicer exception at the same late moment, the click. It would also leave unknown kinds and mismatched owner classes unnoticed. Failing at construction is better because that is where the wrong value is written. I also considered deriving `ownerClass` from the kind and dropping the parameter, but callers pass it today and must keep compiling, so I validate it instead.

To make call sites readable I add public constants `KIND_LIVE_TV` (0) and `KIND_CATALOG` (1). Their values equal the literals callers pass now, so existing code is unaffected. The switches in `invoke` and in the helper use them as case labels. In `invoke` the cast of `p1` and the `checkNotNullParameter` call are the same in both branches. I hoist them above the switch, keeping the "p0" name and the order of cast, null check and receiver call. The `default` branch becomes an IllegalStateException. The constructor makes that branch unreachable, but the switch must still cover it. Kind 1 keeps its current behaviour as an explicit case instead of a fallback.

Two examples show the difference. With kind 2, `CatalogBaseActivity.class` and a catalog activity, construction currently succeeds and a click selects the category on the catalog activity. With the new lines the constructor throws IllegalArgumentException with "Unknown category-select kind: 2". With kind 0, `LiveTvActivity.class` and a `CatalogBaseActivity` receiver, construction currently succeeds and the first click throws ClassCastException from the cast in case 0. Now the constructor throws IllegalArgumentException saying the receiver's class is not a `LiveTvActivity`. Valid inputs are unchanged. Kind 0 with a live TV activity, or kind 1 with a catalog activity, still calls `selectCategory(category, true)` and returns `Unit`, and a null category still fails in `checkNotNullParameter` before the receiver is touched.

`equals`, `hashCode`, `getArity` and `toString` need no change. They read the same fields, which now can only hold consistent values. The file header and the class comment both describe the "otherwise" fallback, which stops being true, so I rewrite them to state the two kinds and the rejection at build time.

Tests should cover both valid kinds: construction succeeds and `invoke` reaches the right activity. They should check that kind 2 and kind -1 throw at construction, that an owner class differing from the kind's class throws, that a receiver of the other activity type throws, and that a null receiver throws. They should also check that a null category still throws from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Turns a category click into selectCategory(category, true) on the stored receiver, using
- * LiveTvActivity for kind 0 and CatalogBaseActivity otherwise. It behaves as a one-argument Kotlin
+ * LiveTvActivity for kind 0 and CatalogBaseActivity for kind 1. Any other kind, or an owner class or
+ * receiver that does not fit the kind, is rejected when the function is built. It behaves as a one-argument Kotlin
  * function that returns Unit, and it also supplies equality, hashing and a printable form.
  */
 package app.ui.adapters;
@@ -10,8 +11,13 @@
 import com.veldera.app.ui.live.LiveTvActivity;
 
 // Category-select callback: selects the category on the receiver activity
-// (kind 0: LiveTvActivity, any other kind: CatalogBaseActivity).
+// (KIND_LIVE_TV: LiveTvActivity, KIND_CATALOG: CatalogBaseActivity; no other kind is accepted).
 public final class CategorySelectFunction implements kotlin.jvm.functions.Function1, kotlin.jvm.internal.FunctionBase, java.io.Serializable {
+
+    // Kind whose receiver is a LiveTvActivity.
+    public static final int KIND_LIVE_TV = 0;
+    // Kind whose receiver is a CatalogBaseActivity.
+    public static final int KIND_CATALOG = 1;
 
     public final int kind;
     public final Object receiver;
@@ -20,6 +26,21 @@
     public final int flags;
 
     public CategorySelectFunction(int kind, Class ownerClass, Object receiver) {
+        // Mismatches are rejected here so that they surface where the callback is built rather
+        // than as a ClassCastException on the first category click.
+        Class expectedOwner = expectedOwnerFor(kind);
+        if (expectedOwner == null) {
+            throw new IllegalArgumentException("Unknown category-select kind: " + kind);
+        }
+        if (ownerClass != expectedOwner) {
+            throw new IllegalArgumentException("Owner class " + ownerClass + " does not match kind " + kind
+                    + ", expected " + expectedOwner.getName());
+        }
+        if (!expectedOwner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver "
+                    + (receiver == null ? "null" : receiver.getClass().getName())
+                    + " is not a " + expectedOwner.getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.ownerClass = ownerClass;
@@ -30,22 +51,21 @@
     @Override public Object invoke(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object receiver = this.receiver;
+        com.veldera.app.data.model.Category category = (com.veldera.app.data.model.Category) p1;
+        // A null category is rejected here with an exception before the receiver is
+        // called.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "p0");
 
         switch (kind) {
-            case 0: {
-                com.veldera.app.data.model.Category category = (com.veldera.app.data.model.Category) p1;
-                // A null category is rejected here with an exception before the receiver is
-                // called.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "p0");
+            case KIND_LIVE_TV:
                 ((LiveTvActivity) receiver).selectCategory(category, true);
                 return unit;
-            }
-            default: {
-                com.veldera.app.data.model.Category category = (com.veldera.app.data.model.Category) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "p0");
+            case KIND_CATALOG:
                 ((CatalogBaseActivity) receiver).selectCategory(category, true);
                 return unit;
-            }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown category-select kind: " + kind);
         }
     }
 
@@ -84,4 +104,16 @@
         // Delegates to Kotlin's reflection helper to render the function as text.
         return kotlin.jvm.internal.Reflection.renderLambdaToString(this);
     }
+
+    // Receiver type that a kind dispatches to, or null for a kind this callback does not know.
+    private static Class expectedOwnerFor(int kind) {
+        switch (kind) {
+            case KIND_LIVE_TV:
+                return LiveTvActivity.class;
+            case KIND_CATALOG:
+                return CatalogBaseActivity.class;
+            default:
+                return null;
+        }
+    }
 }
